The two invitation callbacks, for HID card submission and RSVP updates, each carry their own copy of the code that turns a completed HTTP reply into a Resource. The copies are the same apart from the body type, so a later correction to the success or error rule can easily reach one request and miss the other. That rule should exist only once in this view model, for whichever body type a request returns. Observers must notice no difference: statuses, data, messages, codes and the way values are delivered all stay as they are.

Both HidCardCallback.onResponse and RsvpCallback.onResponse do the same work. They take response.raw(), test isSuccessful, and on success set a Resource holding Status.SUCCESS, the parsed body, a null message and code 0. Otherwise they read errorBody(), extract a message from it if it is not null, and post a Resource holding Status.ERROR, null data, that message and rawResponse.code. The only differences are the declared type of returnValue and a comment about the null message that only the HID copy has.

The duplication exists because the body types differ: HIDCardInfoBody on one side, ReturnObject<RSVPPublicDTO> on the other. Nothing in the logic looks inside the body, though. It is passed straight into the Resource, so the type can be a parameter. In each callback the Response and the MutableLiveData already agree on that type, which means one generic function taking both can replace the two bodies without any cast.

I put that function, deliverResponse, in a private companion object of InvitationViewModel. Both callbacks are nested classes without the inner keyword, so they have no outer instance to call a member function on, but they can reach the private members of the enclosing class's companion. RsvpCallback takes only a liveData, so an instance method on the view model would force me to hand it a view model reference merely to share some code. The companion avoids that and leaves both constructors as they are.

The other obvious candidate is an abstract base callback that implements onResponse and leaves onFailure to its subclasses. It would work, but it changes the declaration of both classes and moves the liveData property into a parent, which is more structure than one shared function needs. I also leave the failure paths alone. The header comment says that HID failures go through handleFailure, while RSVP failures are mapped inside the callback. Whether those two give identical messages and codes still has to be checked, so merging them here could change what observers see.

One detail is easy to lose: success uses setValue and error uses postValue. The first dispatches synchronously on the main thread, and the second queues the value for it. Making them uniform would look tidy, but it would alter when an observer sees an error, so the shared function keeps each call where it is. The type parameter is bounded by Any, which suits both body types and keeps the nullable result of response.body() clearly separate from the type itself.

Take an RSVP reply with status 200 and a parsed ReturnObject. Today RsvpCallback sets SUCCESS, that object, null and 0, and deliverResponse sets the same four values. Now take an HID reply with status 409 and an error body. Today the callback posts ERROR, null, whatever CommonUtils.extractResponseMessage returns for that body and 409, and the code 409. The new path makes the same call with the same arguments. If errorBody() is null, the safe call with let yields null, exactly as the explicit if does now. A 204 reply has a null body in Retrofit and remains a SUCCESS with null data.

Callers need no adjustment. InviteVisitorsFragment observes the result of submitRsvp, and that LiveData has the same type and receives the same values. There is also a separate RsvpPublicCallback that overrides onResponse for the same RSVP type. It probably follows a similar rule, but that has to be checked before it shares anything, so I keep the companion private instead of offering a wider helper now. The header comment should say that both callbacks pass completed replies to one function, and the remark about the null message moves to where that case is now handled.

A test should run both callbacks through the same cases: a 2xx reply with a body, a 2xx reply without one, and a non-2xx reply with an error body. For each it should pin the status, data, message and code. Because errors arrive through postValue, the test needs an executor rule that runs posted values immediately, or it would read the LiveData too early.

@@ -3,8 +3,9 @@
  * Retrofit call and returns a fresh LiveData, which the matching nested callback fills once the
  * call completes. HID card submission returns a bare HIDCardInfoBody and routes transport failures
  * through the view model's shared handleFailure. RSVP updates return a ReturnObject and map
- * failures to connection messages inside the callback itself. Both callbacks set SUCCESS with code
- * 0 on a 2xx reply, and ERROR with the HTTP status otherwise.
+ * failures to connection messages inside the callback itself. Both callbacks hand a completed reply
+ * to deliverResponse, which sets SUCCESS with code 0 on a 2xx reply, and ERROR with the HTTP status
+ * otherwise.
  */
 package app.viewmodel
 
@@ -27,6 +28,26 @@
 open class InvitationViewModel(application: Application) : VisitorViewModel(application) {
     private val extractCodeFromHeader: MutableList<Any> = ArrayList()
 
+    private companion object {
+        /**
+         * Writes a completed reply to the LiveData, whatever its body type. Success is set at once
+         * and an error is posted, so the two reach observers at different moments.
+         */
+        fun <T : Any> deliverResponse(response: Response<T>, liveData: MutableLiveData<Resource<T>>) {
+            val rawResponse = response.raw()
+            if (rawResponse.isSuccessful) {
+                liveData.setValue(Resource(Status.SUCCESS, response.body(), null, 0))
+            } else {
+                // A non-2xx reply with no error body yields a null message but still carries the
+                // status code, so observers can branch on the code alone.
+                val errorMsg = response.errorBody()?.let {
+                    CommonUtils.extractResponseMessage(it, rawResponse.code)
+                }
+                liveData.postValue(Resource(Status.ERROR, null, errorMsg, rawResponse.code))
+            }
+        }
+    }
+
     /**
      * Sends the given JSON for the unit and returns at once, so observers see nothing until the
      * callback writes SUCCESS, ERROR or a failure Resource. Each call creates its own LiveData, so
@@ -44,21 +65,7 @@
      */
     internal class HidCardCallback(val liveData:MutableLiveData<Resource<HIDCardInfoBody>>, val viewModel:InvitationViewModel): Callback<HIDCardInfoBody>{
         override fun onResponse(call: Call<HIDCardInfoBody>, response: Response<HIDCardInfoBody>) {
-            val rawResponse = response.raw()
-            if (rawResponse.isSuccessful) {
-                val returnValue: HIDCardInfoBody? = response.body()
-                liveData.setValue(Resource(Status.SUCCESS, returnValue, null, 0))
-            } else {
-                val errorBody = response.errorBody()
-                val errorMsg = if (errorBody == null) {
-                    null
-                } else {
-                    CommonUtils.extractResponseMessage(errorBody, rawResponse.code)
-                }
-                // A non-2xx reply with no error body yields a null message but still carries the
-                // status code, so observers can branch on the code alone.
-                liveData.postValue(Resource(Status.ERROR, null, errorMsg, rawResponse.code))
-            }
+            deliverResponse(response, liveData)
         }
 
         override fun onFailure(call: Call<HIDCardInfoBody>, t: Throwable) {
@@ -77,19 +84,7 @@
 
     internal class RsvpCallback(val liveData: MutableLiveData<Resource<ReturnObject<RSVPPublicDTO>>>): Callback<ReturnObject<RSVPPublicDTO>>{
         override fun onResponse(call: Call<ReturnObject<RSVPPublicDTO>>, response: Response<ReturnObject<RSVPPublicDTO>>) {
-            val rawResponse = response.raw()
-            if (rawResponse.isSuccessful) {
-                val returnValue: ReturnObject<RSVPPublicDTO>? = response.body()
-                liveData.setValue(Resource(Status.SUCCESS, returnValue, null, 0))
-            } else {
-                val errorBody = response.errorBody()
-                val errorMsg = if (errorBody == null) {
-                    null
-                } else {
-                    CommonUtils.extractResponseMessage(errorBody, rawResponse.code)
-                }
-                liveData.postValue(Resource(Status.ERROR, null, errorMsg, rawResponse.code))
-            }
+            deliverResponse(response, liveData)
         }
 
         override fun onFailure(call: Call<ReturnObject<RSVPPublicDTO>>, t: Throwable) {
